The trip report shows how far a drive strayed from the plan only as an amount, such as 500 m or 5 minutes. That says little without the trip's length: 500 m is nothing on a long drive and a lot on a short one. Tapping either comparison label should switch both between the amount and a percentage of the planned figure, with one decimal and "< 0.1 %" for tiny differences. Amounts stay the default, and are kept where there is no planned figure. The choice should survive the system recreating the screen. Touches on the labels must still go no further.

The two comparison labels, m_txtDistInfo and m_txtTimeInfo, are filled in updateMenuLanguage. Each takes planned minus real, turns the result into a positive amount, and adds a suffix: the express string when more was used than planned, the shorten string when less was, and the same string when the two are equal. The amount is the only form the reader ever gets.

That amount has no scale. Planned 12000 and real 12500 give -500, which reads as "500 m" plus the express string. Planned 1000 and real 1500 also give -500, so the label reads exactly the same, although the second drive is half as long again as its plan and the first is barely off it. The planned figure is already at hand where the difference is computed, so the relative form needs no new data from anywhere.

I have to decide where the percentage goes. Appending it to the existing text would change what everyone sees by default and make both labels longer, and I do not know how much room the layout gives them. A separate view would need a layout resource, and a button would need a translated caption too. Switching the text in place avoids all of that, and a percent sign needs no translation.

The labels are also natural targets for a tap. Both already carry a touch listener that returns true for every event, so they swallow touches and do nothing with them. The time label's listener even reads the action into a local variable that is never used. Giving the tap a meaning there takes nothing away from the user.

I could keep the touch listeners and react to the release event, but then I would have to check by hand that the finger is still on the label, and accessibility services would not see the label as something that can be activated. A click listener covers both. It also keeps the blocking behaviour, because setOnClickListener makes a view clickable and an ordinary clickable view consumes its touch events. Since the touch listener is what stops them today, I want a comment there saying why the click listener is enough. With the touch listeners gone, the two onTouch signatures no longer need MotionEvent, so its import goes as well.

One flag, m_bDiffPercent, serves both labels. Separate flags would allow a percentage for distance beside minutes for time, which is harder to read as one comparison. A single listener instance, m_DiffInfoClickListener, is attached to both labels, flips the flag and refreshes them. It starts as false, so a user who never taps sees the amounts as before.

The refresh should not go through updateMenuLanguage. That method first calls m_gApp.updateLanguage and then resets the title and the route captions, which is too much work for a tap that only affects two labels. I therefore move the comparison into updateTripDiffInfo, which updateMenuLanguage calls at the same point where the comparison stands now. Every path that refreshes the labels through updateMenuLanguage then respects the current choice, including one that brings in new trip figures while percentages are on.

Moving it also lets me fold the repeated branches. Today each of the two values has three branches that differ only in the sign handling and the suffix string. Math.abs gives the same amount as multiplying a negative value by -1 and leaves positive values and zero alone, and getDiffSuffixStr picks the suffix from the sign. In amount mode the formatter receives the same number as before, and the label still joins amount, a space and suffix.

For the percentage, planned 12000 and real 12500 give 500 * 100 / 12000, about 4.17, so after a tap the label reads "4.2 %" and the express string instead of "500 m" and the express string. With planned 1000 and real 1500 it reads "50.0 %". For time, planned 1800 and real 2100 differ by 300 seconds, which is 5 minutes today and becomes "16.7 %", again with the express suffix. The decimal separator follows the default locale, because String.format is called without one.

The division needs a planned figure above zero. The Javadoc of updateMenuLanguage says that the figures come from a default instance before a trip is loaded, and there the planned values are probably zero. A stored record might also lack one of them. In that case the label stays with the amount, whatever the flag says. The check is made per label, so a trip with a planned distance and no planned time still gets its distance percentage.

Very small differences need some care. With planned 12000 and real 12003 the percentage is 0.025, which one decimal would print as "0.0" next to the express string, and that contradicts itself. Any non-zero difference below 0.1 percent is therefore shown as "< 0.1 %". A true zero still prints "0.0 %" with the same suffix. At the upper end nothing is capped: a drive three times as long as planned reads "200.0 %", which is correct for a difference.

The choice should not vanish when the system destroys the screen in the background and builds it again. I write the flag into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. I do not store it as an app setting or in the trip record. It is a passing view of one report, and a saved format should not grow a field for it. A newly opened report therefore starts with amounts again.

Nothing that other classes depend on is affected. The map fragment casts its activity to AMapTripInfoActivity to register itself through setOnFatosMapListener, and the application class does an instanceof check on the same type. Neither involves the labels. updateMenuLanguage keeps its name, visibility and signature, and everything I add is private except the protected lifecycle override.

A test should pin the default text for negative, positive and zero differences, so that the folded branches are shown to match the old ones. It should then click one label and check that both switch, and click the other and check that both return. The values worth fixing are 12000 against 12500, 1800 against 2100, 12000 against 12003, equal figures, and a planned value of zero with the flag on. One more case should recreate the activity with percentages on and expect them to remain, and a touch on a label should still be reported as consumed.

@@ -21,7 +21,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,6 +87,20 @@
     private TextView			m_txtFirstTotalTime;
     private TextView			m_txtFirstTotalDist;
 
+
+    private static final String STATE_DIFF_PERCENT = "STATE_DIFF_PERCENT";
+    /**
+     * False shows the distance and time differences as amounts, true as percentages of the planned
+     * route. One flag serves both labels, so they always use the same form.
+     */
+    private boolean 			m_bDiffPercent = false;
+    private final View.OnClickListener m_DiffInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            m_bDiffPercent = !m_bDiffPercent;
+            updateTripDiffInfo();
+        }
+    };
 
     private SpotsDialog m_PorgressDlg;
     /**
@@ -146,6 +159,11 @@
         }
         m_bMapMove = false;
 
+        // The bundle is null on a first start; only a recreated screen carries an earlier choice.
+        if (savedInstanceState != null) {
+            m_bDiffPercent = savedInstanceState.getBoolean(STATE_DIFF_PERCENT, false);
+        }
+
         m_txtTitle = (TextView)findViewById(R.id.poi_search_text_view);
         m_txtRealRoute = (TextView)findViewById(R.id.txt_real_route);
         m_txtFirstRoute = (TextView)findViewById(R.id.txt_first_route);
@@ -160,23 +178,13 @@
 
         m_txtDistInfo = (TextView)findViewById(R.id.txt_trip_distinfo);
         m_txtDistInfo.setTypeface(null, Typeface.BOLD);
-        // Returning true consumes every touch, so touches on this label go no further.
-        m_txtDistInfo.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event){
-                return true;
-            }
-        });
+        // The click listener makes the label clickable, and a clickable view consumes its touches,
+        // so touches on this label go no further.
+        m_txtDistInfo.setOnClickListener(m_DiffInfoClickListener);
 
         m_txtTimeInfo = (TextView)findViewById(R.id.txt_trip_timeinfo);
         m_txtTimeInfo.setTypeface(null, Typeface.BOLD);
-        m_txtTimeInfo.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event){
-                int action = event.getAction();
-                return true;
-            }
-        });
+        m_txtTimeInfo.setOnClickListener(m_DiffInfoClickListener);
 
         m_txtRealTotalDist = (TextView)findViewById(R.id.txt_real_route_totaldist);
         m_txtRealTotalTime = (TextView)findViewById(R.id.txt_real_route_totaltime);
@@ -274,6 +282,13 @@
         }
     }
 
+    // Keeps the chosen form of the comparison labels when the system recreates the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIFF_PERCENT, m_bDiffPercent);
+    }
+
     private boolean bFinish = false;
 
     @Override
@@ -299,45 +314,68 @@
         m_txtTitle.setText(m_Context.getResources().getString(R.string.string_tripreport));
         m_txtRealRoute.setText(m_Context.getResources().getString(R.string.string_triptime_realroute));
         m_txtFirstRoute.setText(m_Context.getResources().getString(R.string.string_triptime_firstroute));
-        String temp;
-        // Planned minus real distance. A negative value means more was driven than planned and
-        // takes the "express" suffix, a positive value takes "shorten", and zero takes "same". For
-        // example, planned 12000 and real 12500 give -500, shown as "500 m" followed by the
-        // express string.
-        int dist = m_tripUserData.getM_nTotalDist() - m_tripUserData.getM_nRealTotalDist();
-        if (dist < 0){
-            temp = getTotalRemainDistSummaryListStr(dist * -1);
-            m_txtDistInfo.setText(temp + " "+ m_Context.getResources().getString(R.string.string_tripdistance_express));
-        }
-        else if (dist > 0){
-            temp = getTotalRemainDistSummaryListStr(dist);
-            m_txtDistInfo.setText(temp + " "+ m_Context.getResources().getString(R.string.string_tripdistance_shorten));
-        }
-        else{
-            temp = getTotalRemainDistSummaryListStr(dist);
-            m_txtDistInfo.setText(temp + " "+ m_Context.getResources().getString(R.string.string_tripdistance_same));
-        }
-
-        // Same comparison for time in seconds. For example, planned 1800 and real 2100 give -300,
-        // which formats as 5 minutes with the express suffix.
-        int time = m_tripUserData.getM_nTotalTime() - m_tripUserData.getM_nRealTotalTime();
-        if (time < 0){
-            temp = getTotalTimeStr(time * -1);
-            m_txtTimeInfo.setText(temp + " "+ m_Context.getResources().getString(R.string.string_tripdistance_express));
-        }
-        else if (time > 0){
-            temp = getTotalTimeStr(time);
-            m_txtTimeInfo.setText(temp + " "+ m_Context.getResources().getString(R.string.string_tripdistance_shorten));
-        }
-        else{
-            temp = getTotalTimeStr(time);
-            m_txtTimeInfo.setText(temp + " "+ m_Context.getResources().getString(R.string.string_tripdistance_same));
-        }
+        updateTripDiffInfo();
 
         m_txtFirstTotalDist.setText(getTotalRemainDistSummaryListStr(m_tripUserData.getM_nTotalDist()));
         m_txtFirstTotalTime.setText(getTotalTimeStr(m_tripUserData.getM_nTotalTime()));
         m_txtRealTotalDist.setText(getTotalRemainDistSummaryListStr(m_tripUserData.getM_nRealTotalDist()));
         m_txtRealTotalTime.setText(getTotalTimeStr(m_tripUserData.getM_nRealTotalTime()));
+    }
+
+    /**
+     * Fills the two comparison labels with planned minus real, as an amount or as a percentage of
+     * the planned figure. For example, planned 12000 and real 12500 give -500, shown as "500 m" or
+     * "4.2 %" followed by the express string. Without a planned figure the amount is kept.
+     */
+    private void updateTripDiffInfo(){
+        String temp;
+        int nPlannedDist = m_tripUserData.getM_nTotalDist();
+        int dist = nPlannedDist - m_tripUserData.getM_nRealTotalDist();
+        if (m_bDiffPercent && nPlannedDist > 0){
+            temp = getDiffPercentStr(dist, nPlannedDist);
+        }
+        else{
+            temp = getTotalRemainDistSummaryListStr(Math.abs(dist));
+        }
+        m_txtDistInfo.setText(temp + " " + getDiffSuffixStr(dist));
+
+        // Same comparison for time in seconds. For example, planned 1800 and real 2100 give -300,
+        // which formats as 5 minutes or "16.7 %" with the express suffix.
+        int nPlannedTime = m_tripUserData.getM_nTotalTime();
+        int time = nPlannedTime - m_tripUserData.getM_nRealTotalTime();
+        if (m_bDiffPercent && nPlannedTime > 0){
+            temp = getDiffPercentStr(time, nPlannedTime);
+        }
+        else{
+            temp = getTotalTimeStr(Math.abs(time));
+        }
+        m_txtTimeInfo.setText(temp + " " + getDiffSuffixStr(time));
+    }
+
+    /**
+     * A negative difference means more was used than planned and takes the "express" suffix, a
+     * positive one takes "shorten", and zero takes "same".
+     */
+    private String getDiffSuffixStr(int nDiff) {
+        if (nDiff < 0){
+            return m_Context.getResources().getString(R.string.string_tripdistance_express);
+        }
+        else if (nDiff > 0){
+            return m_Context.getResources().getString(R.string.string_tripdistance_shorten);
+        }
+        return m_Context.getResources().getString(R.string.string_tripdistance_same);
+    }
+
+    /**
+     * Size of the difference as a percentage of the planned figure, which must be above zero.
+     */
+    private String getDiffPercentStr(int nDiff, int nPlanned) {
+        float fPercent = Math.abs(nDiff) * 100.0f / nPlanned;
+        // A real difference must not read as "0.0 %" next to a longer or shorter suffix.
+        if (nDiff != 0 && fPercent < 0.1f) {
+            return "< " + String.format("%.1f", 0.1f) + " %";
+        }
+        return String.format("%.1f", fPercent) + " %";
     }
 
     public void onUpdateMapStatus(int nStatus){
